When a complete field entry is added to the from or to bounds and one with the same name already exists, the old entry is dropped and the new one lands at the end of the list. Replacing a bound therefore reshuffles the fields, which matters to anyone who shows or prints them in list order. We want a way to ask a selection object to leave a replaced entry where it was, on both the from and the to side. Objects that do not ask for this must behave as today, and new names still go last.

The two methods that take a whole UtvalgField, addFromValues and addTooValues, do the same two things: they remove whatever entry carries the new entry's field name, then call add on the list. The comment on the from side says so openly: the new object replaces the old one and goes to the end. So a replacement is really a removal followed by an append, and the place the old entry held is forgotten in between.

That matters because these lists are ordered and handed out as they are. getFromValuesList returns the list itself, and the report code takes both the from list and the to list from this object. If it prints the fields in the order it gets them, which is probable but still has to be checked, then changing one bound moves that field to the bottom even though nothing about the set of fields has changed.

A concrete case: the from list holds Dato, Konto, Avdeling, and a caller passes addFromValues an entry named konto. Under the present lines Konto is removed and the new entry appended, so the list reads Dato, Avdeling, konto. With the new setting on, it reads Dato, konto, Avdeling. With the setting off it still reads Dato, Avdeling, konto, because that path runs the same two statements as before.

I could simply change both methods to always replace in place. It would be shorter, but the move to the end is documented behaviour, and some caller may lean on it, for instance to have the most recently set field last. I can't rule that out from here, so the new behaviour has to be something a caller asks for, with the default left as it is.

The setting belongs on the object, not on each call. Order is a property of the whole selection, and one that keeps positions for some replacements and not for others would be hard to reason about. One boolean, keepPosition, covers both lists, since a from bound and its matching to bound should not drift apart in order. It starts as false, and the no-argument constructor stays the way to create the object, so the places that write new FromTooObject() get exactly what they get now. I don't add a constructor that takes the flag; a setter is enough and fits the other setters in the class.

For the replacement itself I want one private helper that works on whichever list it is given, because the from and to cases differ only in the list. It walks the list with a ListIterator, compares names with equalsIgnoreCase, and calls set on the first match. It returns true when it has replaced something and false when no name matches. Using set through the iterator avoids tracking an index by hand and needs only the ListIterator import. The alternative of remembering an index, removing, and inserting at that index would do the same job in three steps, shifting the later entries twice.

When the helper returns false, the add methods fall through to the old statements. The removal then finds nothing and the entry is appended. That is a second pass over the list for a name already known to be absent, but these are selection fields on a form, so the lists are probably short, and keeping one shared path is worth more to me than saving the pass. With Dato and Konto in the list and an entry named Prosjekt added, the result is Dato, Konto, Prosjekt whether the setting is on or off.

The replaced entry is the new object in full, not the old one with fields copied over. So in the konto example the list afterwards holds the caller's own object, with its spelling of the name, its value and its formula. That is what the append does today, and only the position should differ. Adding the very object that already sits in the list is also harmless: with the setting on it stays put, with it off it goes to the end as now.

Should a list ever hold two entries whose names differ only in case, the helper replaces the first and leaves the second alone. I expect the existing removal to stop at the first one as well, so the two modes should agree on which entry is replaced. I don't want this option to start cleaning up duplicates, since that would be a separate change in results.

The list setters take the caller's own list, and the setting works on such a list too. Replacing in place writes into that list just as the append does, so the sharing is no different from before. One small gain is that a set on an ArrayList does not change its size, so it does not upset someone who is walking the list at that moment, whereas remove and add do. Turning the setting on later does not restore an order already lost; it only affects replacements from then on, and I say so in the setter's comment.

The comments have to follow. The one on addFromValues states flatly that the entry goes to the end, which will be true only while the setting is off, so it needs both cases. The class comment gets a sentence about replacing whole entries, and addTooValues gets a short comment pointing to its from counterpart, because it has none and now has a choice in it as well.

A test should pin down the default first: three entries, replace the middle one, and find it last, on both lists. Then the same with keepPosition set to true, expecting the middle position, the caller's own object there by identity, and an unchanged size. A name in different case, a replacement of the first entry and of the last one, and a name that is not in the list complete it. Switching the setting off again and checking that the move to the end returns would guard the flag itself.

@@ -4,7 +4,9 @@
  * matching name in place, or append a new entry, and do nothing for null input. The formula
  * variants set a formula instead of a value and create a new entry with an empty value. Lookups
  * return the entry or its calculated value, or null when no name matches. The list setters make
- * the object use the caller's own list, which later adds then change.
+ * the object use the caller's own list, which later adds then change. Adding a whole UtvalgField
+ * replaces the entry with the same name and moves it to the end of the list, unless keepPosition
+ * is set, in which case the new entry takes over the place of the old one.
  */
 package com.garrevex.olfi.modules.utvalg;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -22,6 +25,12 @@
 	private Map<String, JComponent> toValuenameToFieldMap = new HashMap<String, JComponent>();
 	private List tooValuesList = new ArrayList();
 	private List fromValuesList = new ArrayList();
+
+	/**
+	 * When true, addFromValues and addTooValues put a replacing entry where the old one was
+	 * instead of at the end of the list.
+	 */
+	private boolean keepPosition = false;
 
 	public FromTooObject()
 	{
@@ -219,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Puts newField in the place of the first entry with the same name (case ignored). Returns
+	 * false and leaves the list alone when no name matches.
+	 */
+	private boolean replaceInPlace(List valuesList, UtvalgField newField)
+	{
+		String name = newField.getFieldName();
+		ListIterator i = valuesList.listIterator();
+		while (i.hasNext())
+		{
+			UtvalgField data = (UtvalgField) i.next();
+			if (data.getFieldName().equalsIgnoreCase(name))
+			{
+				i.set(newField);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getTooValue(String name)
 	{
 		Iterator i = tooValuesList.iterator();
@@ -242,17 +271,29 @@
 	}
 
 	/**
-	 * Any entry with the same name (case ignored) is removed first, so the new object replaces it
-	 * and goes to the end of the list.
+	 * The new object replaces any entry with the same name (case ignored). Normally the old entry
+	 * is removed first and the new one goes to the end of the list; with keepPosition set, the new
+	 * one takes the old one's place. An entry with a new name always goes to the end.
 	 */
 	public void addFromValues(UtvalgField fromValues)
 	{
+		if (keepPosition && replaceInPlace(fromValuesList, fromValues))
+		{
+			return;
+		}
 		removeFromValue(fromValues.getFieldName());
 		this.fromValuesList.add(fromValues);
 	}
 
+	/**
+	 * Works like addFromValues but on the to list.
+	 */
 	public void addTooValues(UtvalgField tooValues)
 	{
+		if (keepPosition && replaceInPlace(tooValuesList, tooValues))
+		{
+			return;
+		}
 		removeTooValue(tooValues.getFieldName());
 		this.tooValuesList.add(tooValues);
 	}
@@ -262,6 +303,21 @@
 		this.tooValuesList = tooValuesList;
 	}
 
+	/**
+	 * Chooses what addFromValues and addTooValues do with the position of an entry they replace:
+	 * true keeps it, false (the default) moves the new entry to the end. Applies to both lists and
+	 * only to later calls; entries that have already been moved stay where they are.
+	 */
+	public void setKeepPosition(boolean keepPosition)
+	{
+		this.keepPosition = keepPosition;
+	}
+
+	public boolean isKeepPosition()
+	{
+		return keepPosition;
+	}
+
 	public List getFromValuesList()
 	{
 		return fromValuesList;
